LruCacheContentResource can only limit its cache by the number of entries, because maxSize counts a tiny flag and a long list of items as one entry each. A resource holding large values therefore cannot set a meaningful bound on memory. Let a subclass decide how much each value counts towards maxSize. Subclasses that say nothing must keep today's limit by entry count. A value that is larger than the whole cache must not push everything else out: it is not kept, any older value under its key is dropped, and saveData emits 0 instead of 1.

The cache is a plain LruCache<String, CachedValue<Any>> built from cachePolicy.maxSize, and nothing overrides sizeOf. LruCache then gives every entry a size of 1, so maxSize is a limit on the number of entries, as the comment above the field says. That works when the values are roughly alike. It works poorly for a class that accepts any value of type Any, because one entry may be a few bytes and the next a large list, and the limit treats them the same.

The need is a way for a concrete resource to express the cost of its own values. The lruCache field is private, so a subclass cannot override sizeOf itself, and the base class knows only that the value is Any. The knowledge sits in the subclass, so I want a protected open function with a default of 1. A constructor parameter holding a lambda would also work, but the class is abstract and already meant to be extended. AssetTrailerContentResource passes just cacheName and cachePolicy to the constructor, and with an overridable function that call stays exactly as it is.

The obvious implementation is to have sizeOf call the hook directly. I decide against that because LruCache calls sizeOf both when an entry goes in and when it leaves, and it expects the same answer both times. The cache stores references, so a mutable list could weigh 10 on insertion and 12 on eviction. The running total would then drift, and LruCache can end up throwing IllegalStateException for inconsistent sizes. Asking a subclass author to remember that rule seems fragile to me.

So I take the weight once, in saveData, and store it beside the cached value in a small private holder, WeightedEntry. The overridden sizeOf returns only the stored number, which cannot change while the entry is in the cache. The cost is that the map's value type changes, so loadData and isCacheValid each need one more step to reach the CachedValue. In loadData I unwrap before the let block, so the log message and the call to CacheUtils.toCacheEntry receive the same object as they do today.

With weights comes a case that the default cannot produce, namely a single value heavier than maxSize. LruCache inserts first and trims afterwards, starting from the least recently used entry. An oversized newcomer would therefore evict every other entry and finally itself, leaving the cache empty. I check for this before calling put, and compare with a strict greater-than, because a value weighing exactly maxSize still fits on its own.

When a value is refused, the entry already stored under the same key has to go as well. Otherwise loadData would keep returning the previous value after the caller has saved a newer one, which is worse than a miss. After the removal, isCacheValid finds no entry and falls back to the timestamp -1, as it does for any missing key. I return 0 from saveData here, since 1 would claim that something was stored. Callers probably ignore the number or read it as a count, but that should be checked before a resource starts using weights.

Take a maxSize of 1000 and three saves under different keys whose values cost 400, 500 and 300 units. With the present lines that is three entries against a limit of 1000, so all of them stay, and so would hundreds more of any size. With a subclass that reports those costs, the third save brings the total to 1200, the least recently used entry of 400 is evicted, and 800 remains. If a value of 1500 then arrives, the present lines store it as one more entry. The new lines leave the other two entries alone and emit 0.

For a subclass that does not override the hook, each weight is 1. LruCache rejects a maxSize below 1, so the oversized branch can never run for it. Its saveData still emits 1 and eviction still happens by count. A negative weight needs no check of my own, because LruCache already throws on a negative size.

Tests should pin down the default first: with maxSize 2, a third save evicts the least recently used key. A weighted subclass should then show eviction by total, acceptance at exactly maxSize, and refusal one unit above it, with the other entries intact and the old value under that key gone. One more case should save a mutable list, grow it and force its eviction, to prove that the stored weight is the one used. The comments on the field and at the top also need to describe weights, since the present one says sizeOf is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached values in memory in an LruCache and answers every CacheResourceBase call
  * synchronously, wrapping each result in an already-completed Single. saveData wraps a value with
- * its key, loadData and isCacheValid read that same entry back, and invalidate and clear remove
- * one entry or all of them.
+ * its key and weight, loadData and isCacheValid read that same entry back, and invalidate and clear
+ * remove one entry or all of them. A subclass can weigh its values by overriding entryWeight; a
+ * value heavier than the whole cache is not kept.
  */
 package com.ixdezo.android.data.cache.resource
 
@@ -23,15 +24,20 @@
 ) : CacheResourceBase {
 
     /**
-     * This class does not override sizeOf, so maxSize bounds the number of entries by default;
-     * LruCache rejects a maxSize that is zero or negative.
+     * maxSize bounds the total weight of the entries. Every entry weighs 1 unless a subclass
+     * overrides entryWeight, so by default maxSize is the number of entries; LruCache rejects a
+     * maxSize that is zero or negative.
      */
-    private val lruCache = LruCache<String, CachedValue<Any>>(cachePolicy.maxSize)
+    private val lruCache = object : LruCache<String, WeightedEntry>(cachePolicy.maxSize) {
+        // LruCache needs the same size on insertion and on removal, so this returns the weight
+        // taken in saveData instead of weighing the value again.
+        override fun sizeOf(key: String, value: WeightedEntry): Int = value.weight
+    }
     override val invalidateReasons: List<InvalidateReason> = InvalidateReason.entries
 
     override fun loadData(params: CacheParams): Single<CacheEntry<Any>> {
         // A successful get also marks the entry as most recently used, which delays its eviction.
-        val cacheValue = lruCache.get(params.key)?.let { cachedValue ->
+        val cacheValue = lruCache.get(params.key)?.cachedValue?.let { cachedValue ->
             Timber.tag(CACHE_TAG).d("Hit cache from $cacheName by key ${params.key} with value $cachedValue")
             CacheUtils.toCacheEntry(cachedValue.value)
         } ?: run {
@@ -55,14 +61,23 @@
 
     override fun saveData(value: Any, params: CacheParams): Single<Int> {
         Timber.tag(CACHE_TAG).d("Adding to cache ${params.key}")
-        lruCache.put(params.key, CachedValue(key = params.key, value = value))
+        val weight = entryWeight(params.key, value)
+        if (weight > lruCache.maxSize()) {
+            // LruCache would evict every other entry before dropping this one, so it is not put at
+            // all. The older value under the key is outdated now and must not be served again.
+            Timber.tag(CACHE_TAG).d("Value for key ${params.key} is too heavy for $cacheName: $weight")
+            lruCache.remove(params.key)
+            return Single.just(0)
+        }
+        val cachedValue = CachedValue(key = params.key, value = value)
+        lruCache.put(params.key, WeightedEntry(cachedValue, weight))
         return Single.just(1)
     }
 
     override fun isCacheValid(params: CacheParams, liveTime: Long): Boolean {
         // A missing key becomes timestamp -1, which is passed to CacheUtils.isExpired like any
         // stored time.
-        val timestamp = lruCache.get(params.key)?.createdAt ?: -1L
+        val timestamp = lruCache.get(params.key)?.cachedValue?.createdAt ?: -1L
         Timber.tag(CACHE_TAG).d("cacheEntry with key ${params.key} timestamp = $timestamp ms, liveTime: $liveTime")
         return !CacheUtils.isExpired(timestamp, liveTime)
     }
@@ -76,6 +91,19 @@
             .map { true }
     }
 
+    /**
+     * Returns how much [value] counts towards maxSize, in the same unit as maxSize. The result must
+     * not be negative. It is asked for once per saveData and kept with the entry, so later changes
+     * to a mutable value do not alter its weight.
+     */
+    protected open fun entryWeight(key: String, value: Any): Int = 1
+
+    /** A cached value together with the weight it had when it was saved. */
+    private class WeightedEntry(
+        val cachedValue: CachedValue<Any>,
+        val weight: Int
+    )
+
     companion object {
         private const val CACHE_TAG = "CACHE"
     }
